Today the launcher test can only show the first screen the app reaches. It follows the activities the app starts on its own, but it cannot tap anything. Reaching a screen behind a list row, a bottom-navigation tab or a dialog button therefore means building an intent by hand, and some screens cannot be reached at all. I want a system property that lists, comma-separated, the texts of the views to tap in turn. The test should tap the matching view on the showing dialog or on the window, follow whatever the tap starts, and then print and draw the final screen as it does now. A label that is missing or cannot be tapped should fail clearly. Runs without the property must behave exactly as before.

The test builds an intent from the start.* properties and launches it. It then keeps asking the current activity's shadow for the next started intent and launches each one, so it ends on the last activity the app started by itself. After that it prints the decor view's visible texts in reading order, the selected bottom-navigation item, any showing dialog and the latest toast, and it draws the window into target/screen.png. Everything it reports is therefore a state the app reaches with no user input. Most of an app's screens sit behind a tap: a row in a list, a tab in the bottom bar, a button in a dialog. None of those screens can be inspected today unless the right intent can be guessed and written out in start.activity and start.extras.

What I need is a scripted sequence of taps, each named by the text the user would see. A new property, start.clicks, holds the texts comma-separated, just as start.extras does. It is split the same way, and empty entries are skipped with the same isEmpty check, so an unset property or a trailing comma does nothing. I also trim each entry. Without the trim, "Commands, ls" would look for " ls" with a leading space, and that is never what anyone means. The cost is that a label with leading or trailing spaces cannot be matched, and neither can a label that contains a comma. I accept both limits.

Naming taps by text instead of by view id follows from what the test already does. Its whole output is the list of visible texts, so a user reads a label off one run and passes it to the next run. Ids would require looking through layouts. They also would not reach list rows, where every row shares the same ids and only the text tells the rows apart.

Finding the target reuses the existing machinery. collect already gathers every shown TextView with non-empty text, skipping hidden subtrees, and print sorts those views by screen position. I split that sorting out of print into a small method that returns the sorted list, and print then just writes each entry. The click code uses the same list and takes the first entry whose text equals the label exactly. When a label appears twice, the tap goes to the one printed first, the top-most and then left-most, which is the order the user sees in the output. print's output is unchanged, because the sort comparator is moved as it is.

The search scope mirrors the report. When ShadowDialog.getLatestDialog() is non-null and showing, the labels are looked up in the dialog's decor view; otherwise they are looked up in the activity's window. A modal dialog is what the user would be tapping, and searching the window behind it would let a test press buttons a real user cannot reach. This matches the report's own treatment of dialogs, which uses the same isShowing check.

A matching TextView is often not the thing that reacts. A Button is clickable itself. In a RecyclerView row or a bottom-navigation item, the label is a plain TextView inside a clickable container, and in a ListView the row is not clickable at all, because the list handles item clicks. So I walk up from the label through its parents. The first view that is clickable gets performClick. If I first reach a view whose parent is an AdapterView, I call performItemClick on that AdapterView with the row's position from getPositionForView and its id from getItemIdAtPosition, which is how a real tap on a ListView row ends up. That needs an import of android.widget.AdapterView. If the walk reaches the top with neither, the label is shown but nothing would respond to a tap, and I fail with an AssertionError that says so.

performClick runs the listener even when the view is disabled, while a real finger on a disabled button does nothing. So a clickable view that is not enabled fails the test instead of being tapped. Otherwise a script could pass through a screen that a user would be stuck on. When no shown view has the label, the AssertionError lists the texts that are shown, so a typo can be fixed from the message alone. I throw AssertionError and not a runtime exception because this is a test, and JUnit then reports it as a failure instead of an error.

After each tap the app usually posts work: a fragment transaction, an adapter update, a startActivity. The idle loop that launch runs after setup is exactly what is needed here, so I move it into its own method, settle, and call it from launch and after every tap. The loop's bounds stay as they are: polling every 50 ms, stopping after 10 quiet checks in a row or after 200 polls. The loop keeps its indentation level and its comments.

Following started activities also has to happen after every tap, not only after the launch. I move the getNextStartedActivity loop into a method, follow, that takes an activity and returns the last one reached. start then calls it once on the launched activity, replacing the inline loop, and again after each tap. The tap is always made on the activity follow returned last, so a tap that opens a detail activity moves the next label lookup onto that activity.

Before each tap the test prints "-> " followed by the label. The output then shows where the script went, and when a step fails, the last arrow tells which label it was. These lines only appear when start.clicks is set, so the output of a plain run is the same as today: the "== " header, the texts, the selected item, the dialog and the toast, in that order.

Take a run with no start.clicks. Today it launches MainActivity, follows anything that starts, prints and draws. With the new code, the split of the empty default gives one empty string, which is skipped. follow(launch(intent)) does what the old launch and loop did, and the report is identical. Now take a run with -Dstart.clicks=Commands,ls, where Commands is the title of a bottom tab and ls is a row on that tab. The present code ignores the property and prints the main screen. With the new code the output starts with "-> Commands". The label TextView inside the bottom bar is found, the walk goes up to its clickable item view and performClick selects the tab, settle lets the fragment appear, and follow finds nothing started. Then "-> ls" is printed, the row is tapped, through its own click listener or through performItemClick if it lives in a ListView, and any activity it starts is launched and settled. The usual report follows for that final activity, with its screenshot.

A few edge cases are worth stating. A tap that finishes the current activity without starting another leaves follow returning the finished activity, and the report then shows its last state. Making that case navigate back is not something the test can decide for itself. A dialog from an earlier step that is still showing captures the next lookup, which is what a user would face too. A label that only appears after a delay longer than settle's limit is reported as not shown.

The header comment and the class Javadoc both describe what the test can be given, so both get a sentence about start.clicks. The comments that move with the loops keep their wording, except that follow's comments now also name a tapped link and say the last activity reached is returned rather than printed, since printing happens in start.

To check the change, I would run the test once without the property and compare the output with today's, then once with a tab label and a list-row label to see the arrows and the final screen. I would also run it with a misspelled label and confirm that the AssertionError lists the texts that are shown.

@@ -4,7 +4,8 @@
  * it. launch sets each activity up and idles the main looper until it stays quiet. The test then
  * writes the window's visible texts in reading order to standard output, followed by the selected
  * bottom-navigation item, any showing dialog's texts and the latest toast. It then draws the
- * window into target/screen.png.
+ * window into target/screen.png. Before the report, the start.clicks property can tap views by the
+ * text they show, following whatever each tap starts.
  */
 package com.garnera.linuxcommands;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +42,8 @@
 /**
  * Starts the app the way its users do, with Robolectric as its host, and prints what the screen
  * shows. Run with -Dtest=Start; -Dstart.activity, -Dstart.action, -Dstart.data and -Dstart.extras
- * (NAME=long:N or NAME=int:N, comma-separated) give an intent other than the launcher's.
+ * (NAME=long:N or NAME=int:N, comma-separated) give an intent other than the launcher's;
+ * -Dstart.clicks (texts, comma-separated) taps the views showing them in turn before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +76,17 @@
             if (kv[1].equals("long")) intent.putExtra(kv[0], Long.parseLong(kv[2]));
             else intent.putExtra(kv[0], Integer.parseInt(kv[2]));
         }
-        Activity activity = launch(intent);
-        // Follows the activities the app starts itself, as a deep link does.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Each launched activity is checked in turn for activities it started, and the last
-            // one reached is the one printed.
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        // Each entry of start.clicks taps the view showing that text, on the showing dialog when
+        // there is one and on the activity's window otherwise, and follows what the tap starts.
+        // Entries are trimmed, and empty ones are skipped as in start.extras.
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            System.out.println("-> " + label);
+            click(activity, label);
+            settle();
+            activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
@@ -113,7 +121,12 @@
         // create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(
                 intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Lets the main looper and the app's background work settle.
+        settle();
+        return activity;
+    }
+
+    // Lets the main looper and the app's background work settle.
+    private static void settle() throws InterruptedException {
         for (int quiet = 0, i = 0; quiet < 10 && i < 200; i++) {
             Thread.sleep(50);
             // Polling ends after 10 idle checks in a row (about half a second) or after 200 polls
@@ -122,10 +135,59 @@
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Follows the activities the app starts itself, as a deep link or a tapped link does.
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // Each launched activity is checked in turn for activities it started, and the last
+            // one reached is returned.
+            activity = launch(next);
+        }
         return activity;
     }
 
+    private static void click(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        List<TextView> texts = sorted(root);
+        // The first match in reading order is tapped, the same order the report prints.
+        for (TextView text : texts) {
+            if (!text.getText().toString().equals(label)) continue;
+            // A label inside a row or a navigation item is rarely clickable itself, so the tap goes
+            // to the nearest clickable view holding it, or to the list that owns its row.
+            for (View view = text; view != null; ) {
+                if (view.isClickable()) {
+                    // performClick ignores isEnabled, but a real tap on a disabled view does nothing.
+                    if (!view.isEnabled()) {
+                        throw new AssertionError("\"" + label + "\" is shown but disabled");
+                    }
+                    view.performClick();
+                    return;
+                }
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            throw new AssertionError("\"" + label + "\" is shown but nothing holding it is clickable");
+        }
+        List<CharSequence> shown = new ArrayList<>();
+        for (TextView text : texts) shown.add(text.getText());
+        throw new AssertionError("no view shows \"" + label + "\"; shown: " + shown);
+    }
+
     private static void print(View view) {
+        for (TextView text : sorted(view)) {
+            System.out.println(text.getText());
+        }
+    }
+
+    private static List<TextView> sorted(View view) {
         List<TextView> texts = new ArrayList<>();
         collect(view, texts);
         // Sorts top to bottom by screen y, then left to right by x, so texts on one row print in
@@ -136,9 +198,7 @@
             b.getLocationOnScreen(pb);
             return pa[1] != pb[1] ? pa[1] - pb[1] : pa[0] - pb[0];
         });
-        for (TextView text : texts) {
-            System.out.println(text.getText());
-        }
+        return texts;
     }
 
     private static void collect(View view, List<TextView> texts) {
